Every report built through SuffixParams carries only the fixed device and app fields plus whatever the caller passes to addSuffixParams for that one call. There is no way to attach a value that should go out with every later report, such as an identifier that only becomes known after start-up, without each call site repeating it in its own map. We need a way to register such values once, change or drop them later, and have them merged and signed with every report. The signature field name must stay reserved, and existing calls must behave exactly as today.

The class collects device and app values once in initSuffixParams and keeps them in plain fields. Each call to addSuffixParams goes through getSuffixParams, which clears the one shared map, puts the twelve base entries back in (chid, cid, device, sysid, sysver, model, width, height, timestamp, sdkver, packagename, mac), and returns it. The caller's map is then merged on top with putAll, and the result is signed under the "signatrue" key.

The set of keys that goes out on every call is therefore fixed by the lines inside getSuffixParams. Anything else has to come in through the param argument of each addSuffixParams call. For a value that belongs on every report, like an identifier that becomes known some time after initialisation, that means every reporting site has to know about it and copy it into its own map. Because the shared map is cleared at the start of getSuffixParams, putting something into the returned map once does not work either; it is gone on the next call. That is the gap.

What I want is a small store of extra values that lives on the SuffixParams instance, next to the captured fields, and that getSuffixParams merges in each time it rebuilds the map. I add a final HashMap field named extraParams, created at declaration, and four public methods: putExtraParam, removeExtraParam, clearExtraParams and getExtraParams. HashMap is already imported; the read-only snapshot needs java.util.Collections, so that import joins the others.

I considered just adding setters for more fixed fields, in the way chid or model work, but that hard-codes which extras exist and needs a change to this class for every new key. I also considered letting callers reach the internal map, but it is cleared on each call by design and exposing it would tie callers to that detail. A separate keyed store keeps the base-building code as it is and adds one putAll.

The order of merging matters because later puts win. Today the base values go in first and the caller's entries second, so a caller can already replace any base value. I put the extra values between those two: after the twelve base puts in getSuffixParams and before addSuffixParams applies the caller's map. An extra value thus replaces a base value with the same key, and a caller value replaces an extra value with the same key. That keeps the existing rule that the caller has the last word, and lets a one-off call override a registered value without removing it.

The signature key needs care. addSuffixParams signs the merged map and then puts the result under "signatrue". If an extra value were registered under that key, it would be part of the signed input and then get overwritten, so the signature would cover something that is not sent. I reject that key in putExtraParam with IllegalArgumentException. To keep the name in one place, I introduce a private constant SIGNATRUE_KEY holding "signatrue" and use it both in the check and in the put in addSuffixParams; the key on the wire stays exactly the same. I keep the constant private because nothing outside needs it and a public name would become something other files might start to rely on. Caller maps that contain that key already behave as they do today; I leave that path alone, since changing it would change what existing callers get.

Other key and value checks: a null or empty key is rejected with IllegalArgumentException, since it can never be a meaningful report field and a null key in a HashMap would reach the signing code. A null value is treated as removal rather than stored, so a caller can pass whatever it currently holds without a separate branch. The messages follow the existing IllegalStateException in getSuffixParams and are written in the same language.

initSuffixParams is not touched. Because the extra map is created at declaration, values can be registered before or after init, and init does not clear them; it only fills the captured fields and creates suffixParams. getSuffixParams still throws IllegalStateException before init, so registering extras does not weaken that rule. The existing comment on the clear call stays true and I extend it: clearing also drops extra keys that were removed since the previous call, so they do not linger in the shared map.

getExtraParams returns an unmodifiable copy rather than a view, so a caller holding it neither changes the registry nor sees it shift under them later. removeExtraParam on a missing key and clearExtraParams on an empty store are quiet no-ops, matching HashMap.

Two examples. Suppose init has run and a caller passes {"event": "open"}. Today the returned map holds the twelve base entries, event=open, and signatrue, fourteen entries in all, with the signature over the first thirteen. After the change, with nothing registered, the result is the same fourteen entries, since putAll of an empty map adds nothing. If putExtraParam("uid", "42") was called beforehand, the result also holds uid=42, fifteen entries, and the signature covers uid as well. If the caller instead passes {"event": "open", "uid": "7"}, the result holds uid=7, because the caller's map is applied after the extras. After removeExtraParam("uid"), the next call has no uid entry, because getSuffixParams clears the map before rebuilding it.

Comments that the change would make false have to follow. The header comment says caller entries are added after the base values; I rewrite that sentence to describe the three layers and which one wins. The comment above the signature put in addSuffixParams says the signature covers only the base and caller entries; it now covers the extra entries too.

A test should pin down that without any extras the key set and signature input match the current behaviour; that an extra appears in the result and in the signed input; that a caller value with the same key wins over an extra, and an extra wins over a base value such as model; that a removed or cleared extra is absent on the next call even though the same map instance is reused; that a null value removes; that null, empty and "signatrue" keys throw IllegalArgumentException; that extras registered before initSuffixParams survive it; and that the map from getExtraParams cannot be modified and does not change when the registry does.

@@ -3,14 +3,18 @@
  * parameters and signed before being returned. initSuffixParams must run first, otherwise
  * addSuffixParams fails through getSuffixParams with IllegalStateException. The same map instance
  * is cleared and refilled on every addSuffixParams call, so a returned map is overwritten by the
- * next call. Caller entries are added after the base values, so they replace any base entry with
- * the same key, and the signature covers the merged result.
+ * next call. Extra values registered with putExtraParam are added after the base values and before
+ * the caller entries, and each later layer replaces any entry of an earlier layer with the same
+ * key: an extra value replaces a base value, and a caller entry replaces both. The signature
+ * covers the merged result. Extra values stay registered across calls until they are removed or
+ * cleared, and initSuffixParams leaves them untouched.
  */
 package com.zalvenex.foreign.sdk.common.analytics;
 
 import com.zalvenex.foreign.sdk.tools.RobustUtils;
 import com.zalvenex.foreign.sdk.common.oss.OSSSignatrueUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +23,8 @@
     public static final String CHID_KEY = "MANIFEST_META_CHID";
     //终端标识
     public static final String CID_KEY = "MANIFEST_META_CID";
+    //签名字段
+    private static final String SIGNATRUE_KEY = "signatrue";
 
     /**
      * Created by initSuffixParams and also serves as its done-flag; getSuffixParams reuses this
@@ -36,6 +42,12 @@
     private String sdkver;
     private String packagename;
     private String cKey = "";
+    /**
+     * Values merged into every map built by getSuffixParams, after the base values and before the
+     * caller entries. Created here rather than in initSuffixParams, so values may be registered
+     * before or after initialisation.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
 
     public void initSuffixParams() {
         // Only the first call reads values, so values passed to setters before that call are
@@ -59,8 +71,8 @@
     private Map<String, String> getSuffixParams() {
         if (suffixParams == null)
             throw new IllegalStateException("尚未初始化suffixParams");
-        // Clearing drops caller keys and the "signatrue" entry left by a previous addSuffixParams
-        // call, so they cannot leak into this map or its signature.
+        // Clearing drops caller keys, extra keys removed since then and the "signatrue" entry left
+        // by a previous addSuffixParams call, so they cannot leak into this map or its signature.
         suffixParams.clear();
         suffixParams.put("chid", getChid());
         suffixParams.put("cid", getCid());
@@ -75,6 +87,9 @@
         suffixParams.put("sdkver", getSdkver());
         suffixParams.put("packagename", getPackagename());
         suffixParams.put("mac",RobustUtils.getMac());
+        // Registered extra values go in after the base values, so they replace base entries with
+        // the same key; caller entries are applied later by addSuffixParams.
+        suffixParams.putAll(extraParams);
 
         return suffixParams;
     }
@@ -157,6 +172,41 @@
 
     public void setPackagename(String packagename) {
         this.packagename = packagename;
+    }
+
+    /**
+     * Registers a value that is sent with every later addSuffixParams call until it is removed.
+     * A null value removes the key. The key must not be null, empty or the signature key.
+     */
+    public void putExtraParam(String key, String value) {
+        checkExtraKey(key);
+        if (value == null) {
+            extraParams.remove(key);
+            return;
+        }
+        extraParams.put(key, value);
+    }
+
+    public void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot; later changes to the registered values do not show through.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new HashMap<>(extraParams));
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null || key.isEmpty())
+            throw new IllegalArgumentException("附加参数key不能为空");
+        if (SIGNATRUE_KEY.equals(key))
+            throw new IllegalArgumentException("附加参数key为保留字段: " + key);
     }
 
     public Map<String, String> addSuffixParams(Map<String, String> param) {
@@ -164,9 +214,9 @@
         // NullPointerException.
         Map<String, String> paramValue = getSuffixParams();
         paramValue.putAll(param);
-        // The signature is computed before this key is inserted, so it covers only the base and
-        // caller entries.
-        paramValue.put("signatrue", OSSSignatrueUtil.signatrue(paramValue));
+        // The signature is computed before this key is inserted, so it covers only the base,
+        // extra and caller entries.
+        paramValue.put(SIGNATRUE_KEY, OSSSignatrueUtil.signatrue(paramValue));
 
         return paramValue;
     }
